The helper that closes the soft keyboard for a screen gives up when no view on that screen has focus, or when the focused view has left its window, so the keyboard can stay over a payment form. There is also no support for the gesture users expect: tapping outside an input to put the keyboard away. Closing by screen should work whenever the screen has a window, focused view or not. Screens should also be able to pass on their touches and have the keyboard close on a tap away from every usable text input, sparing near misses and any views the screen nominates.

The Activity overload of hideKeyboard is built entirely around getCurrentFocus. It asks for the focused view, checks that the view has a window token, and only then fetches the input method service and requests the hide. If either check fails, the method returns silently, and its own comment says as much. The caller gets no sign that nothing was requested.

That rule is narrower than it needs to be. The token passed to hideSoftInputFromWindow identifies a window, not a particular view, so any attached view of the same window can supply it. A form that clears focus, or removes the field that held it, can probably leave the keyboard up while getCurrentFocus returns null. That is exactly when a screen most wants the hide to work, and the present condition skips it.

The second gap is that both overloads act only when called explicitly. The program calls them from back-button handling and from the card and SMS screens, which covers leaving a screen but not the ordinary tap on empty space. Each screen wanting that gesture would have to work out for itself what counts as outside, and that geometry is easy to get subtly wrong. It belongs beside the hiding code.

For the first gap I keep the focused view's token as the preferred source and fall back to the decor view's token. Where a focused, attached view exists, the same token goes to the same service with the same flag as today. Only the cases that currently do nothing change. I considered using the decor view always, which would be shorter, but there is no reason to disturb the path that already works.

I read the decor through peekDecorView and not getDecorView. The latter builds the decor if it does not exist yet, and a hide call made early in a screen's life should not have that side effect. Peeking returns null at that stage, and so does my helper when the activity has no window at all. The hide then remains a quiet no-op, which is right, since there is no window the keyboard could belong to.

For the gesture I add one method, hideKeyboardOnOutsideTouch, which takes the activity and the touch event and is meant to be called from dispatchTouchEvent. It never consumes the event. It returns whether a hide was requested, and the screen still dispatches normally, so a tap on a button both closes the keyboard and presses the button. An alternative is a touch listener on the root layout, but children that handle touches would swallow them before the listener ran, so many outside taps would go unnoticed.

Only ACTION_DOWN is judged. A drag that starts in a field and wanders out of it is probably text selection, and closing the keyboard halfway through would be irritating. Further fingers arrive with a different action value, so they fall through the same test without special handling.

The simplest definition of outside would be outside the focused field, but that is wrong for forms with several inputs. Tapping from a card number to a phone number would hide the keyboard and immediately bring it back, a visible flicker. So I walk the view tree and keep the keyboard if the touch is on any enabled text input. I ask onCheckIsTextEditor instead of testing for EditText, because that also recognises custom editors and rules out a field whose input type is none. A disabled field does not count, since tapping it cannot lead to typing.

Coordinates need some care. The event reaches the activity in its window's coordinates, and getGlobalVisibleRect reports bounds relative to the root of the same window, so getX and getY are the matching pair. Raw screen coordinates would be off whenever the window does not start at the screen's corner. The visible rectangle also excludes the part of a field that is scrolled out of sight, which a plain location plus width and height would wrongly include.

Fingers are imprecise, so I widen each rectangle by 8dp before testing it. The margin has to apply to containers as well as fields: the walk skips a container the touch misses, and a tight container would otherwise cut off the tolerance of the field inside it. Some controls also belong to typing without being inputs, such as a clear icon. The method accepts any number of such views and leaves the keyboard alone when one of them is touched.

Take a screen of density 2 with one enabled field whose visible bounds run from (40, 300) to (680, 380). The margin is 16 pixels, so the accepted area becomes (24, 284) to (696, 396). A down event at (300, 390) is a near miss and returns false, with the keyboard staying open. A down event at (300, 700) is on no input, so the hide is requested and the result is true. Under the present code neither touch has any effect, because nothing looks at touches.

For the direct call, take an attached activity where getCurrentFocus returns null. Today the condition is false at its first half and no request is made. With the fallback, the decor view's token is non-null and hideSoftInputFromWindow receives it. If the keyboard is not showing, the request should be harmless, which is also why the outside-touch method does not try to find out first whether the keyboard is up.

One limit I accept is that the walk does not know about covering. If an opaque view lies over a visible input, a tap there still counts as being on the input and the keyboard stays. That errs towards leaving things alone, and the explicit calls still work. The comment in the Context overload also needs mending, since the Activity overload no longer depends on focus to act, only to choose its token. The header summary should mention touches too.

Tests should pin down the direct hide with a focused view, with none, and before any decor exists. For touches they should cover a tap inside a field, one just inside the margin and one at its far edge, a tap on a second field, on a disabled field, on a nominated view and on empty space, plus a move event that must return false. The screens still have to forward their touches to benefit, so each one can adopt the gesture when it suits.

@@ -1,5 +1,6 @@
 /*
- * Standalone static helpers for the payment screens: MD5 hex hashing, hiding the soft keyboard,
+ * Standalone static helpers for the payment screens: MD5 hex hashing, hiding the soft keyboard
+ * (on request, or when a touch lands away from the text inputs),
  * checking network availability, cutting a string at a delimiter, and a blank-string test. The
  * helpers that use PayContext need its application to be set already.
  */
@@ -7,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.mobile.rechargepaysdk.pay.PayContext;
@@ -27,6 +33,12 @@
      */
     static SimpleDateFormat timestampFormat = new SimpleDateFormat(
             "yyyyMMddhhmmssSSS");
+
+    /**
+     * A touch this close to a view still counts as being on it, so a near miss does not close the
+     * keyboard.
+     */
+    private static final int TOUCH_MARGIN_DP = 8;
 
     public static String md5(String text) {
         try {
@@ -62,11 +74,12 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
-        // Does nothing when no view has focus or the focused view has no window token.
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+        // Does nothing only when the activity has no attached window; focus is not required.
+        IBinder token = findWindowToken(activity);
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) PayContext.getApplication().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -78,8 +91,38 @@
      */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Unlike the Activity overload, this does not depend on which view currently has focus.
+        // Unlike the Activity overload, this takes the window from the given view and never looks
+        // at focus.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 点击输入框以外的区域时收起键盘，在Activity的dispatchTouchEvent中调用，不消费事件
+     *
+     * @param activity
+     * @param event    Activity收到的触摸事件
+     * @param keepOpen 点击时不收起键盘的其他view
+     * @return true已请求收起键盘 false未处理
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, View... keepOpen) {
+        // A gesture is judged once, by where its first finger goes down.
+        View decor = peekDecorView(activity);
+        if (event.getAction() != MotionEvent.ACTION_DOWN || decor == null) {
+            return false;
+        }
+        int margin = (int) (TOUCH_MARGIN_DP * decor.getResources().getDisplayMetrics().density);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isOnTextInput(decor, x, y, margin)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            if (isTouched(view, x, y, margin)) {
+                return false;
+            }
+        }
+        hideKeyboard(activity);
+        return true;
     }
 
     /**
@@ -152,4 +195,47 @@
         }
         return isBlank;
     }
+
+    private static IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View decor = peekDecorView(activity);
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    private static View peekDecorView(Activity activity) {
+        // getDecorView would create a missing decor view; peeking leaves the window as it is.
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    private static boolean isOnTextInput(View view, int x, int y, int margin) {
+        if (!isTouched(view, x, y, margin)) {
+            return false;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextInput(group.getChildAt(i), x, y, margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouched(View view, int x, int y, int margin) {
+        // The visible rect and the touch point are both relative to the root of the window.
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        bounds.inset(-margin, -margin);
+        return bounds.contains(x, y);
+    }
 }
